Large GIF images come out of the filter in tiny pieces. While the first frame's pixel data is copied, each call to read hands back a single data sub-block, at most 256 bytes, even when the caller offers an 8 KB buffer. Every one of those calls also allocates a fresh array for its output and copies it byte by byte. For a big first frame that means thousands of small reads and allocations on the path every proxied image takes. Bulk reads should come back close to full, with the same bytes in the same order.

When read finds its buffered output exhausted, it resets out and steps the state machine. It keeps stepping until a step produces something, then takes a snapshot with out.toByteArray() and serves the request from that snapshot. In STATE_IMAGE_DATA each step is one readImageData call. That call copies exactly one sub-block: its length byte and up to 255 data bytes. As soon as out is non-empty the loop breaks, so each refill holds at most 256 bytes, no matter how large len is.

The copy into the caller's buffer is a plain element-by-element for loop over outBytes. For larger refills, System.arraycopy is the natural replacement.

The cost is per refill, not per byte. Each refill pays the reset, the switch, the try block, a new array from toByteArray, and the optional debug checks. The image data of the first frame is by far the largest part of most GIFs, so this is where nearly all the calls go. Take a first frame of 20 full sub-blocks. A caller looping with an 8192-byte buffer, like the test harness in main, gets 20 returns of 256 bytes each and then one of a single byte for the terminator. That is 21 refills and 21 small arrays.

The fix I want is to keep copying sub-blocks within a single refill until the buffer holds at least what the caller asked for, or until the state leaves STATE_IMAGE_DATA. readImageData itself stays a one-sub-block step, so its early returns on EOF and on the terminator still set the state exactly as they do now. Only the IMAGE_DATA case in read loops, as a do/while on state == STATE_IMAGE_DATA && out.size() < target. The loop always ends. While the state is IMAGE_DATA, imageDone is still false, so every readImageData call writes at least its length byte to out. Any call that does not write has moved the state to DONE.

The target is the larger of len and a fixed minimum. I use the minimum because read() goes through a one-byte request. Without a floor, single-byte callers would still refill once per sub-block. With a 4096-byte floor they refill once every 16 sub-blocks. The buffer can overshoot the target by at most one sub-block, 256 bytes, so memory stays bounded.

I considered handing out the ByteArrayOutputStream's internal array to drop the toByteArray copy entirely. That would mean a new subclass, changing the type of out everywhere it is created, and tracking a separate valid length in place of outBytes.length. The constructor and the 468x60 replacement branch both depend on the current setup, so that is a much wider change. Batching already cuts the number of snapshots by the batch factor, which is the real cost. Batching the other states is not worth it either. STATE_BLOCK after the first image mostly drops graphic control blocks or reaches the next separator and stops. PASSTHROUGH already reads straight into the caller's buffer.

The edge cases are about ordering and failure. A PayloadException in the middle of a batch, such as a short image data block, lands in the existing catch. Sub-blocks already copied into out stay there, and any payload is appended after them. The stream switches to passthrough and the buffered bytes are emitted first. That is the same byte sequence as today, only delivered in one piece instead of several. An EOF inside a batch sets STATE_DONE. The non-empty buffer is returned, and the next call finds nothing, closes the source and returns -1, as before. A zero-length request still refills but copies nothing, and arraycopy with a length of 0 is harmless.

The comment on readImageData says one sub-block per call lets read hand out output as each block is copied, which is no longer the whole story, so I will correct it. A test should run a multi-sub-block GIF through main or the stream and check three things. The output must be byte-identical to the current output. Bulk reads should return more than 256 bytes during image data. A byte-at-a-time read() loop should produce the same bytes.

In the 20-sub-block example with an 8192-byte buffer, the new code fills out with 20 × 256 + 1 = 5121 bytes in one refill. The terminator then sets state to STATE_BLOCK, the loop stops, and the caller receives 5121 bytes in one return. With read() the first refill stops at exactly 4096 bytes.

@@ -28,6 +28,12 @@
     private static final int STATE_IMAGE_DATA = 0xf002;
     private static final int STATE_PASSTHROUGH = 0xf003;
     private static final int STATE_DONE = 0xf004;
+    
+    /**
+     * Image data sub-blocks are gathered until the buffer holds at least the caller's request or
+     * this many bytes, so small reads such as read() still refill in bulk.
+     */
+    private static final int MIN_REFILL = 4096;
     
     private static final int EXTENSION_APPLICATION = 0xff;
     private static final int EXTENSION_INTRODUCER = 0x21;
@@ -407,7 +413,8 @@
     }
     
     private void readImageData() throws IOException, PayloadException {
-        // One sub-block per call, so read() can hand out output as each block is copied.
+        // One sub-block per call; read() calls it repeatedly while the state stays IMAGE_DATA,
+        // until enough output is buffered for the request.
         int len = source.read();
         if (len < 0) {
             state = STATE_DONE;
@@ -474,7 +481,12 @@
                             break;
                             
                         case STATE_IMAGE_DATA:
-                            readImageData();
+                            // Batch sub-blocks into one refill; every step writes at least its
+                            // length byte or leaves IMAGE_DATA, so this always ends.
+                            int target = Math.max(len, MIN_REFILL);
+                            do {
+                                readImageData();
+                            } while (state == STATE_IMAGE_DATA && out.size() < target);
                             break;
                             
                         case STATE_PASSTHROUGH:
@@ -526,8 +538,7 @@
             len = outBytes.length - readPos;
         if (AppConfig.debugHtmlFilter)
             AppConfig.stderr.println("   " + len + " bytes from " + readPos);
-        for (int i = 0; i < len; i++)
-            buf[i + offset] = outBytes[i + readPos];
+        System.arraycopy(outBytes, readPos, buf, offset, len);
         readPos += len;
         
         return len;
